The popup menu dialog gives callers almost no say over how it behaves. The cancel line always shows the popupmenu_app_cancel text, and touching outside the dialog always cancels it, whatever the screen needs. Some menus need a different cancel label, such as "Close" or "Back". Others should only close on an explicit pick, so a stray tap next to the menu does not throw away the choice. Both settings should be available without adding more positional arguments to the static helpers. Existing calls to showMenu and showMenuWithCancel must keep behaving exactly as they do today.

Today `showMenuWithCancel` does all the work in one method. It reads the cancel label from `R.string.popupmenu_app_cancel` and creates the `Dialog` with the `popupmenu_dialog` style. It inflates the layout and builds a `PopupMenuAdapter` from title, choices, special text and that cancel label. It wires a `PopupMenuItemClickListener`, anchors the window to the bottom and calls `setCanceledOnTouchOutside(true)`. It installs the cancel listener only when one is given, then shows the dialog. `showMenu` forwards to it with a null cancel listener. Two of those decisions are fixed inside the method: the cancel text and the outside-touch flag. No caller can reach either one.

The header comment even states that the cancel text always comes from the resource, so this is a known limit of the helper and not an accident. The adapter already takes the cancel text as a plain string. The comment next to the lookup says the adapter drops the cancel line when that string is empty. So the menu itself can show any label. Only the dialog helper pins it.

One obvious route is a third static overload with two more parameters. `showMenuWithCancel` already has six arguments, and three of them would be Strings (title, specialText and now cancelText). A call like `showMenuWithCancel(ctx, null, items, null, "Close", l, null, false)` is easy to get wrong in silence, because swapping two String arguments still compiles. Each later option would add yet another overload. So I want a small builder nested in `PopupMenuDialog`. Callers name each setting they change, and the defaults match today's behaviour. Callers must type the name `Builder`, so the task may mention it as the thing they use.

The work of showing the dialog moves into a private static `createAndShow`. It takes every setting as a parameter, including `cancelText` and `canceledOnTouchOutside`. Its body is the old body of `showMenuWithCancel` with the resource lookup gone, since the text now comes in as an argument. The one other change is that `dialog.setCanceledOnTouchOutside(...)` gets the parameter instead of the literal `true`. Inflation, the adapter, divider height, item click handling, bottom gravity, the null check on the cancel listener, `setContentView` and `show` stay as they are.

`showMenuWithCancel` keeps its signature and becomes a chain on the builder: `new Builder(context).setTitle(title).setChoices(choices).setSpecialText(specialText).setChoiceListener(listener).setOnCancelListener(cancelListener).show()`. The `Builder` constructor reads `R.string.popupmenu_app_cancel` and sets `canceledOnTouchOutside` to true. The legacy path therefore passes exactly the same cancel text and flag as before. The resource lookup still happens before `new Dialog(...)`, as it does now. `showMenu` needs no change; it still forwards null, and its comment about the cancel line still showing stays true.

The builder stores every setting and offers one setter for each, each returning `this`. Cancel text gets two setters: one takes a String, one takes a resource id resolved through `context.getString`. The second fits how the rest of the app already takes labels from resources. `show()` hands everything to `createAndShow` and returns the showing dialog, just as the static helpers return theirs.

The class is `public static final` with a public constructor that takes the `Context`. The context is needed right away for the default label and later to inflate the layout. I give it no setter, because a builder without a context cannot do anything useful. `title`, `choices`, `specialText`, `listener` and `cancelListener` start as null, like a caller that passes null today. There is no new validation; a null `choices` reaches the adapter just as it would through `showMenuWithCancel` now.

Example one is a legacy call: `showMenuWithCancel(ctx, "Pick", new String[] { "A", "B" }, null, l, null)`. Today the adapter gets `"Pick"`, the two choices, null special text and the text of `popupmenu_app_cancel`. Touching outside cancels, and no cancel listener is set. Under the new code the builder starts from the same default text and the same true flag, with `setOnCancelListener(null)` storing null. `createAndShow` therefore gets identical arguments and skips `setOnCancelListener` exactly as before. The result is the same dialog, shown the same way.

Example two uses the builder: `new Builder(ctx).setChoices(new String[] { "A", "B" }).setCancelText("Close").setCanceledOnTouchOutside(false).setChoiceListener(l).show()`. The adapter gets `"Close"` as its cancel text, so the last row reads "Close" instead of the resource text. `setCanceledOnTouchOutside(false)` leaves the dialog open when the user taps above it. The back key still cancels it, because this flag governs only outside touches. Nothing in the builder changes the dialog's general cancelable state. A cancel listener, if set, still fires on that path.

Hiding the cancel line entirely needs no new behaviour. The existing comment says the adapter drops the line for an empty string, so passing one to `setCancelText` already does it. I keep that fact in the javadoc of `createAndShow`, next to the parameter the adapter receives, rather than adding a separate switch. What the adapter does with a null cancel text still has to be checked. The builder's default is never null, and I do not promise anything about null in the setter docs.

Some comments need mending. The file header says the cancel text "always" comes from the string resource, which stops being true for builder users. It should say that this is the default, and that the builder can override it and the outside-touch behaviour. The comment above `setCanceledOnTouchOutside` says touching outside cancels the dialog, which now depends on the flag. The javadoc of `showMenuWithCancel` gains a sentence saying it uses the default label and outside-touch cancelling, and points to `Builder` for the rest. The old comment about the adapter dropping empty text moves into the `createAndShow` javadoc, so it stays next to the value it describes.

Every name callers use stays put: `showMenu`, `showMenuWithCancel`, their parameter lists and return types. The new code needs no imports beyond what the file already has; `Context`, `Dialog`, `DialogInterface` and `R` are all in use. `ChoiceListener` is the same type the static methods already take, and the builder only stores it and passes it on.

A test should pin down that `showMenuWithCancel` still shows the `popupmenu_app_cancel` text, still cancels on outside touch and still skips the cancel listener when given null. For the builder, it should show that a custom string and a resource id each end up as the cancel row's text. It should also show that `setCanceledOnTouchOutside(false)` keeps the dialog showing after a touch outside its bounds, while a back press still triggers the cancel listener. Finally, it should confirm that `show()` returns a dialog for which `isShowing()` is already true, matching the helpers.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a bottom-anchored dialog holding a ListView fed by PopupMenuAdapter, with
  * clicks going to a PopupMenuItemClickListener that receives the title, listener, dialog and list.
- * The cancel line text always comes from the popupmenu_app_cancel string resource. The dialog is
- * already showing when it is returned.
+ * The cancel line text comes from the popupmenu_app_cancel string resource unless a Builder sets
+ * another one; a Builder can also keep the dialog open when the user touches outside it. The
+ * dialog is already showing when it is returned.
  */
 package unnamed;
 
@@ -67,14 +68,35 @@
 	 * @param cancelListener
 	 *            Optional callback, called when the menu was cancelled.
 	 * @return the shown dialog
+	 * 
+	 *         The cancel line uses the default popupmenu_app_cancel text and
+	 *         touching outside cancels the menu; use {@link Builder} to change
+	 *         either.
 	 */
 	public static Dialog showMenuWithCancel(Context context, String title,
 			String[] choices, String specialText,
 			final ChoiceListener listener,
 			final DialogInterface.OnCancelListener cancelListener) {
-		// Passed to the adapter, which drops the cancel line if this string is empty.
-		final String cancelText = context
-				.getString(R.string.popupmenu_app_cancel);
+		return new Builder(context).setTitle(title).setChoices(choices)
+				.setSpecialText(specialText).setChoiceListener(listener)
+				.setOnCancelListener(cancelListener).show();
+	}
+
+	/**
+	 * Builds and shows the popup menu from the given settings.
+	 * 
+	 * @param cancelText
+	 *            Text of the cancel line, passed to the adapter, which drops
+	 *            the cancel line if this string is empty.
+	 * @param canceledOnTouchOutside
+	 *            Whether touching outside the dialog cancels it.
+	 * @return the shown dialog
+	 */
+	private static Dialog createAndShow(Context context, String title,
+			String[] choices, String specialText, String cancelText,
+			final ChoiceListener listener,
+			final DialogInterface.OnCancelListener cancelListener,
+			boolean canceledOnTouchOutside) {
 
 		final Dialog dialog = new Dialog(context, R.style.popupmenu_dialog);
 
@@ -107,8 +129,9 @@
 		lp.gravity = Gravity.BOTTOM;
 		dialog.onWindowAttributesChanged(lp);
 
-		// Touching outside cancels the dialog, which reaches cancelListener when one is given.
-		dialog.setCanceledOnTouchOutside(true);
+		// When enabled, touching outside cancels the dialog, which reaches cancelListener when
+		// one is given.
+		dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 
 		// set a cancel listener if any
 		if (cancelListener != null) {
@@ -122,4 +145,94 @@
 
 		return dialog;
 	}
+
+	/**
+	 * Collects the settings of a popup menu and shows it. Unlike the static
+	 * helpers, it lets the caller choose the text of the cancel line and
+	 * whether touching outside the dialog cancels it.
+	 */
+	public static final class Builder {
+
+		private final Context context;
+		private String title;
+		private String[] choices;
+		private String specialText;
+		private String cancelText;
+		private ChoiceListener listener;
+		private DialogInterface.OnCancelListener cancelListener;
+		private boolean canceledOnTouchOutside = true;
+
+		/**
+		 * Creates a builder whose cancel line uses the default
+		 * popupmenu_app_cancel text and whose dialog is cancelled by touches
+		 * outside it.
+		 * 
+		 * @param context
+		 *            The Context used to load resources and show the dialog.
+		 */
+		public Builder(Context context) {
+			this.context = context;
+			this.cancelText = context.getString(R.string.popupmenu_app_cancel);
+		}
+
+		/** Sets the title of the dialog, can be null. */
+		public Builder setTitle(String title) {
+			this.title = title;
+			return this;
+		}
+
+		/** Sets the list of choices to be displayed in the menu. */
+		public Builder setChoices(String[] choices) {
+			this.choices = choices;
+			return this;
+		}
+
+		/** Sets the extra option displayed after the choices, or null. */
+		public Builder setSpecialText(String specialText) {
+			this.specialText = specialText;
+			return this;
+		}
+
+		/** Sets the text of the cancel line. */
+		public Builder setCancelText(String cancelText) {
+			this.cancelText = cancelText;
+			return this;
+		}
+
+		/** Sets the text of the cancel line from a string resource. */
+		public Builder setCancelText(int resId) {
+			this.cancelText = context.getString(resId);
+			return this;
+		}
+
+		/** Sets the callback invoked when an item has been picked. */
+		public Builder setChoiceListener(ChoiceListener listener) {
+			this.listener = listener;
+			return this;
+		}
+
+		/** Sets the optional callback called when the menu was cancelled. */
+		public Builder setOnCancelListener(
+				DialogInterface.OnCancelListener cancelListener) {
+			this.cancelListener = cancelListener;
+			return this;
+		}
+
+		/** Sets whether touching outside the dialog cancels it. */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * Shows the popup menu.
+		 * 
+		 * @return the shown dialog
+		 */
+		public Dialog show() {
+			return createAndShow(context, title, choices, specialText,
+					cancelText, listener, cancelListener,
+					canceledOnTouchOutside);
+		}
+	}
 }
